Switching dashboard pages calls `setActive` on every tab item, including items whose state does not change. Each call reloads the icon from its resource id, so the same drawables are resolved again and again during ordinary paging. Tab switching should do no work for items that keep their state. An item that does change should reuse icons it has already loaded. What users see must stay the same.

Today `setActive` always sets the bar visibility and then calls `icon.setImageResource` with `activeIcon` or `inactiveIcon` when the id is non-zero. The pager view changes pages by calling `setActive(true)` on one item and `setActive(false)` on the other two. One of those calls therefore changes nothing. `setVisibility` with an unchanged value is already cheap. `setImageResource` is not: each call makes the ImageView resolve the resource into a fresh Drawable and may request a new layout pass, even when the item already shows that exact icon. This is a hot path, since it runs on every page switch, and the cost is pure waste when the state is unchanged.

I want two things. First, skip `setActive` entirely when the requested state matches the one already shown. Second, load each of the two drawables only once per item and then switch between the cached instances with `setImageDrawable`. I can't skip just by comparing against `isActive`. `init` calls `setActive(false)` while `isActive` still holds its default `false`, so a plain comparison would skip the very first application, and the inactive icon would never be set. A separate `stateApplied` flag makes the first call always go through. I load the drawables lazily inside `setActive` rather than in `init`, which keeps all the icon logic in one place. `getContext()` is valid there, because the LinearLayout super constructor has already run. I use `Context.getDrawable`, which needs API 21. The four-argument constructor already depends on that API level.

For edge cases, the one-argument constructor leaves both ids at 0. The `!= 0` guards stay in place, so no drawable is ever resolved and the image is left as it is, the same as before, and the comment about zero ids stays true. Once an icon has been shown, its drawable is kept for the life of the item. Only two small drawables exist per item, and they belong to this one view, so nothing is shared across tabs. Switching from a cached drawable to the other one through `setImageDrawable` lets the ImageView move its callback correctly. Callers see no difference: the bar still toggles between VISIBLE and INVISIBLE, and the same icons appear.

Take an example. The user moves to the motor page while the auto item is already inactive. Today `piAuto.setActive(false)` resolves the inactive drawable again and sets it. With the change it returns at once. `piMotor.setActive(true)` loads its active drawable the first time. On every later return to that page it reuses the same instance, with no resource lookup.

A test should check several things. A freshly built item with attributes shows the inactive icon and an invisible bar. Calling `setActive(true)`, then `false`, then `true` leaves `icon.getDrawable()` as the same instance as after the first activation. Repeated `setActive(false)` calls leave the drawable reference untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
     private View activeBar;
 
     private boolean isActive;
+
+    /**
+     * False until setActive has run once, so the first call is never skipped even though
+     * isActive starts out false.
+     */
+    private boolean stateApplied;
+
+    /**
+     * Drawables resolved from activeIcon and inactiveIcon on first use, then reused on every toggle.
+     */
+    private Drawable activeDrawable, inactiveDrawable;
 
     /**
      * Drawable resource ids. They stay 0 with the one-argument constructor, because only the
@@ -83,19 +95,29 @@
     }
 
     public void setActive(boolean active) {
+        // Every item is toggled on each page change, so an unchanged state does no work.
+        if (stateApplied && isActive == active) return;
+
         isActive = active;
+        stateApplied = true;
 
         if (isActive) {
             activeBar.setVisibility(View.VISIBLE);
 
             // A zero id means no icon was resolved, so the current image is left as it is.
-            if (activeIcon != 0) icon.setImageResource(activeIcon);
+            if (activeIcon != 0) {
+                if (activeDrawable == null) activeDrawable = getContext().getDrawable(activeIcon);
+                icon.setImageDrawable(activeDrawable);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the bar's space, so the item's layout does not
             // shift when it is toggled.
             activeBar.setVisibility(View.INVISIBLE);
 
-            if (inactiveIcon != 0) icon.setImageResource(inactiveIcon);
+            if (inactiveIcon != 0) {
+                if (inactiveDrawable == null) inactiveDrawable = getContext().getDrawable(inactiveIcon);
+                icon.setImageDrawable(inactiveDrawable);
+            }
         }
     }
 }
